Loading the next page of novice gifts means every caller works out the next offset from the last response by hand. Each caller has to track the offset, pick the page size and check `hasMore` on its own. That is easy to get subtly wrong: an offset that does not advance re-requests the same page, and one that advances too far skips gifts.

The response already carries `pn`, `rn`, `hasMore` and the returned items. It should be able to say where the following page starts and give the query for it, or say there is nothing more to load. The existing URL building must stay as it is.

The model has two roles. The outer class is the parsed response, with `hasMore`, `pn`, `rn` and a `list` of `ListItem`. The nested `Input` builds the request query string. `getUrlWithParam(pn, rn)` gives "tapi/gift/novicelist?pn=…&rn=…".

Nothing connects the two. A response knows which window it covers and whether more exists, but it cannot produce the request for the next window. The mall screen calls `getUrlWithParam(offset, 20)` and reads `result.hasMore`, so it keeps its own offset and hard-codes the page size. Any other screen that pages this list has to repeat that arithmetic.

I want the response to answer two questions. Where does the following page start? What is the query for it, if there is one?

The field comment calls `pn` the start result (开始结果), so it is an offset and not a page number. The next start is therefore this page's start plus what this page actually returned. I base it on the returned item count rather than `pn + rn`. If the server ever caps a page below the requested `rn`, advancing by `rn` would silently skip the items in between. Advancing by the count never skips anything.

The method that builds the query returns null when `hasMore` is false, so a caller can loop with a simple null check. It also returns null when the page came back empty, even if `hasMore` claims otherwise. In that case the next offset would equal `pn`, and following it would request the same page forever.

`list` starts as an empty `ArrayList` in the constructor. However, a JSON body with `"list": null` would leave it null after parsing. So I count through a small private helper that treats null as zero items, rather than calling `list.size()` directly in two places.

The page size for the next request copies this response's `rn`, so a caller asking for 20 keeps getting 20. If `rn` came back as 0 or negative, as when the field is absent and the default of 0 remains, I use the number of items on this page instead. The query still asks for a sensible window that way. The query itself comes from the existing `Input.getUrlWithParam`. The pn-then-rn order and the unencoded decimal format therefore stay exactly as they are now.

I considered putting a next-page builder on `Input` itself. `Input` is only a request description, though; it holds no `hasMore` and no items, so it cannot decide whether a next page exists. Its constructor is private, and callers only ever use the static `getUrlWithParam`. Keeping the logic on the response class needs no change to `Input`'s surface, and nothing that callers use today changes.

Some examples with the new code:
- A response with `pn`=0, `rn`=20, 20 items and `hasMore`=true gives a next start of 20 and the query "tapi/gift/novicelist?pn=20&rn=20".
- A response with `pn`=20, `rn`=20, 7 items and `hasMore`=false gives a next start of 27, but the query is null.
- A response with `pn`=40, `rn`=20, no items and `hasMore`=true also gives null instead of repeating "pn=40".
- A response with `rn`=0, `pn`=0, 5 items and `hasMore`=true gives "tapi/gift/novicelist?pn=5&rn=5".

Today none of these exist; the caller must compute the equivalent itself.

The comments need to keep up. The file header describes the model and `getUrlWithParam`, so it gains a sentence about continuing from a response. The `hasMore` field comment mentions that false means no next-page query. The `getUrlWithParam` comment points readers at the response-side helper. No existing comment becomes false. The constructor defaults and the `ListItem` shape stay untouched, so the uses that create items, read `list` and read `hasMore` compile and behave as before.

A test should pin down the following:
- A full page with `hasMore` yields the advanced offset and the same `rn`.
- `hasMore`=false yields null.
- An empty or null `list` yields null, and a next start equal to `pn`.
- `rn` of 0 falls back to the item count.
- A short page with `hasMore`=true advances by the count and not by `rn`.

@@ -2,7 +2,8 @@
  * Models one page of novice gifts and builds its paging query. The response has a boolean hasMore,
  * pn, rn and a list of ListItem entries. Input has the same pn and rn shape as
  * TapiGiftMygift.Input and differs only in the path. getUrlWithParam(1, 20) returns
- * "tapi/gift/novicelist?pn=1&rn=20".
+ * "tapi/gift/novicelist?pn=1&rn=20". A parsed response can build the query for the page after
+ * it with getNextPageUrl(), which advances pn by the number of items returned and keeps rn.
  */
 package com.baidu.model;
 
@@ -15,7 +16,7 @@
  */
 public class TapiGiftNovicelist {
     /**
-     * 是否有下一页
+     * 是否有下一页；为 false 时 getNextPageUrl() 返回 null
      */
     public boolean hasMore;
     /**
@@ -39,6 +40,36 @@
         this.list = new ArrayList<ListItem>();
         this.pn = 0;
         this.rn = 0;
+    }
+
+    /**
+     * Offset of the first item on the following page: pn plus the number of items this page
+     * returned. A null list counts as zero items.
+     */
+    public int getNextPn() {
+        return pn + getItemCount();
+    }
+
+    /**
+     * Query for the page after this one, or null when there is nothing left to load.
+     * Returns null when hasMore is false, and also when this page returned no items, because
+     * the next offset would equal pn and repeat this request. The page size is rn; if rn is
+     * 0 or less, the number of items on this page is used instead.
+     */
+    public String getNextPageUrl() {
+        if (!hasMore) {
+            return null;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int size = rn > 0 ? rn : count;
+        return Input.getUrlWithParam(pn + count, size);
+    }
+
+    private int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListItem {
@@ -143,6 +174,8 @@
 
         /**
          * Both arguments are ints, so their order must match the pn, rn order of the keys.
+         * To continue from a parsed response, TapiGiftNovicelist.getNextPageUrl() builds the
+         * same query for the following page.
          */
         public static String getUrlWithParam(int pn, int rn) {
             return new Input(pn, rn).toString();
